Shop exchange records (detail type 1) get a text logo built from the shop's short name when they have no picture URL. When a URL exists but the picture cannot be loaded, because the path is broken or the server returns an error, both the good picture and the content picture stay as plain grey boxes. The same record therefore looks very different depending on whether its URL is missing or just bad. Shop records should fall back to the text logo in both cases.

A content picture that failed this way should also stop opening the image preview. Records of other detail types should look and behave as they do now.

Today `showExchangeGoodsDetail` treats the picture of a record in two steps. First it calls `loadImage` with the URL from `getShowImageVo()`, for the good picture, or from `getImageVo()`, for the content picture. Then it checks whether the detail type is 1 and the URL is null or empty. Only in that case does it hide the `ImageView`, show the matching `TextView` (`tvGoodLogo` or `tvShowContentLogo`), and fill it with `ArmsUtils.getLogoName` of the short name coloured by `KjzjUtils.setHomeShopNamePositionColor`. The decision rests entirely on what the record says, before any network work happens.

`loadImage` builds the request with `.error(R.color.col_image_default)`. Every failed load therefore ends as the grey default colour. For a shop record with a URL such as "img/shop.png", the path becomes the base URL followed by "img/shop.png". If that answers with a 404, the good picture shows grey and `tvGoodLogo` is never touched. The same shop with no URL at all shows its text logo. The screen has a nicer fallback for exactly this kind of record, but it ignores the case that is probably more common in practice.

The cause is that the choice between picture and text logo is made too early. Whether a URL is usable is only known once Glide has tried it. So the fallback has to hang off the load result, not only off the record fields.

I considered Glide's own `error` and `fallback` options, since the request already sets one. They only accept a drawable, a resource or another request for the same target. The text logo is a separate `TextView` with its own text and colours, so swapping views cannot be expressed that way. A `RequestListener<Drawable>` attached to the request is the natural hook. Its `onLoadFailed` runs on the main thread, so it can change visibilities directly. Returning false from it lets Glide go on and set the error colour on the now hidden `ImageView`, which costs nothing and keeps the request's behaviour otherwise intact. `onResourceReady` also returns false and does nothing.

To keep `loadImage` generic, I give it a third parameter, a nullable `Runnable` that runs when the load fails. Both call sites live in `showExchangeGoodsDetail`, so changing the private signature is simpler than keeping a second overload. Records that are not shop records pass null and get no reaction to failure. The parameter is declared final so the anonymous listener can capture it, which also works on older Java levels.

The visibility swap already exists twice in the method, with only the views differing. Now it is needed a third and fourth time, from the failure callbacks. So I pull it into one private helper that takes the image view, the logo view and the short name. The two existing type-1 blocks then call that helper instead of repeating the four lines. They keep their exact behaviour: same views, same text, same colour call with 0.

In `showExchangeGoodsDetail` I compute once whether the record is a shop record (`getDetailType() == 1`) and read the short name once. Both are final so the callbacks can use them. The good-picture load loses its brace-less form, because it now builds a fallback `Runnable` only for shop records before calling `loadImage`. The comment about the missing braces would become false, so it goes.

The content picture has one extra concern. `imageUrl` is set from `getImageVo().getUrl()` and is what the `ll_logo` tap passes to `RouteUtils.toSinglePicPreview`. If that picture has failed and been replaced by a text logo, opening a preview of the same broken URL would just show another failed image. So the content fallback clears `imageUrl` before swapping views, and the existing `TextUtils.isEmpty(imageUrl)` guard in `onClick` then returns early. This matches the missing-URL case, where `imageUrl` is already empty. Only the content fallback clears it, because only the content image feeds the preview. The field comment and the comment on the `ll_logo` branch need a sentence each to say this, and the class header needs to mention load failures alongside missing URLs.

There are several edge cases. A shop record whose `getShowImageVo()` exists but has an empty URL still goes through `loadImage`, which turns the empty string into a request for the base URL alone. That request will probably fail to decode, so the fallback may run even though the text logo was already shown by the record check. The helper is idempotent: it sets the same visibility, the same text and the same colour again, so a second call changes nothing visible. For the content picture, `imageUrl` moves from "" to null in that case, and both are empty to the guard.

Stale callbacks are the other concern. If `showExchangeGoodsDetail` ran a second time, Glide's `into(imageView)` cancels the previous request for that view, so an old listener cannot fire and clear a newer `imageUrl`. `Glide.with(this)` ties requests to the activity lifecycle, so no callback arrives after the activity is destroyed.

One more case: the user may tap `ll_logo` while the content load is still pending and before it fails. The preview then opens with the URL as it stands, just as today. That is acceptable, because nothing is known to be wrong yet at that point.

Take two concrete inputs. Say a record has detail type 1, the short name set, and `getImageVo().getUrl()` is "img/banner.png", which fails. Today `ivShowContent` shows the grey default colour, `tvShowContentLogo` is left as it was, `imageUrl` stays "img/banner.png", and a tap on `ll_logo` opens a preview of "img/banner.png". With the new lines, `ivShowContent` becomes GONE, `tvShowContentLogo` shows the logo name and colour, `imageUrl` becomes null, and the tap does nothing. Now say a record has detail type 2 with the same failing URL. Both before and after, the content picture shows grey and the tap opens the preview, because no fallback is passed.

Nothing outside this screen changes. `onClick` keeps its signature and ids, which matters because the generated view binding calls `target.onClick(p0)`. The injected fields and the constructor-free activity setup that the members injector relies on are untouched. The new imports are all from Glide or the Android framework, both already in use here.

A test for this, most likely an instrumentation test with a stubbed presenter, should cover several cases. A type-1 record whose show and content URLs point at an unreachable path should end with both text logos VISIBLE and both image views GONE, and a click on `ll_logo` should not start the preview. A type-1 record with working URLs should keep its images visible. A type-2 record with failing URLs should keep its image views visible and still open the preview. The existing case of a type-1 record without URLs should still show the logos immediately.

@@ -2,13 +2,15 @@
  * Shows the detail of one exchange record. It reads the order id and exchange type from the
  * intent, asks the presenter to load the record, and fills the views when the presenter calls
  * showExchangeGoodsDetail. Relative image paths are resolved against the base URL. When the detail
- * type is 1 and no image URL exists, a text logo built from the short name replaces the image. The
+ * type is 1 and no image URL exists, or the image fails to load, a text logo built from the short
+ * name replaces the image. The
  * id, type and status values kept from the record drive the click handler, which routes by detail
  * type or opens a preview of the shown image.
  */
 package com.jaldatix.kjzj.mvp.ui.activity.me.welfare;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,8 +29,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
@@ -99,6 +105,7 @@
     ImageView ivGoodPic;
     /**
      * The raw image URL of the shown content. It is not prefixed with the base URL.
+     * It is cleared when a shop record's content image fails to load and the text logo replaces it.
      */
     private String imageUrl;
 
@@ -110,7 +117,9 @@
     /**
      * 加载图片
      */
-    private void loadImage(String url, ImageView imageView) {
+    private void loadImage(String url, ImageView imageView, @Nullable final Runnable failureAction) {
+        // failureAction, when not null, runs on the main thread if the load fails. Glide still
+        // applies the error color afterwards.
         // A null or empty URL becomes "", so the request below targets the base URL alone.
         if (TextUtils.isEmpty(url)) {
             url = "";
@@ -132,7 +141,32 @@
                         .transform(new GlideRoundTransform(this, 5))
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .skipMemoryCache(false))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (failureAction != null) {
+                            failureAction.run();
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(imageView);
+    }
+
+    /**
+     * Hides the image and shows a text logo built from the short name in its place. Calling it
+     * again for the same views changes nothing visible.
+     */
+    private void showTextLogo(ImageView imageView, TextView logoView, String entShortName) {
+        imageView.setVisibility(View.GONE);
+        logoView.setVisibility(View.VISIBLE);
+        logoView.setText(ArmsUtils.getLogoName(entShortName));
+        KjzjUtils.setHomeShopNamePositionColor(this, logoView, 0);
     }
 
     @Override
@@ -153,17 +187,25 @@
             params.height = ArmsUtils.dip2px(this, 53);
             params.width = ArmsUtils.dip2px(this, width);
         }
-        // Without braces, only the load call depends on this check.
-        if (exchangeRecordGoodsDetailBean.getShowImageVo() != null)
-            loadImage(exchangeRecordGoodsDetailBean.getShowImageVo().getUrl(), ivGoodPic);
-        // For detail type 1 with no picture, a text logo from the short name is shown instead of
-        // the image.
-        if (exchangeRecordGoodsDetailBean.getDetailType() == 1 &&
+        // For detail type 1, a text logo from the short name is shown instead of a picture that is
+        // missing or fails to load.
+        final boolean shopRecord = exchangeRecordGoodsDetailBean.getDetailType() == 1;
+        final String entShortName = exchangeRecordGoodsDetailBean.getEntShortName();
+        if (exchangeRecordGoodsDetailBean.getShowImageVo() != null) {
+            Runnable goodPicFallback = null;
+            if (shopRecord) {
+                goodPicFallback = new Runnable() {
+                    @Override
+                    public void run() {
+                        showTextLogo(ivGoodPic, tvGoodLogo, entShortName);
+                    }
+                };
+            }
+            loadImage(exchangeRecordGoodsDetailBean.getShowImageVo().getUrl(), ivGoodPic, goodPicFallback);
+        }
+        if (shopRecord &&
                 (exchangeRecordGoodsDetailBean.getShowImageVo() == null || TextUtils.isEmpty(exchangeRecordGoodsDetailBean.getShowImageVo().getUrl()))) {
-            ivGoodPic.setVisibility(View.GONE);
-            tvGoodLogo.setVisibility(View.VISIBLE);
-            tvGoodLogo.setText(ArmsUtils.getLogoName(exchangeRecordGoodsDetailBean.getEntShortName()));
-            KjzjUtils.setHomeShopNamePositionColor(this, tvGoodLogo, 0);
+            showTextLogo(ivGoodPic, tvGoodLogo, entShortName);
         }
         detailId = exchangeRecordGoodsDetailBean.getDetailId();
         detailType = exchangeRecordGoodsDetailBean.getDetailType();
@@ -187,14 +229,22 @@
         if (exchangeRecordGoodsDetailBean.getImageVo() != null) {
             // Stored for onClick's preview. It is set only when an image object exists.
             imageUrl = exchangeRecordGoodsDetailBean.getImageVo().getUrl();
-            loadImage(exchangeRecordGoodsDetailBean.getImageVo().getUrl(), ivShowContent);
-        }
-        if (exchangeRecordGoodsDetailBean.getDetailType() == 1 &&
+            Runnable contentFallback = null;
+            if (shopRecord) {
+                contentFallback = new Runnable() {
+                    @Override
+                    public void run() {
+                        // A picture that cannot be loaded is not offered for preview either.
+                        imageUrl = null;
+                        showTextLogo(ivShowContent, tvShowContentLogo, entShortName);
+                    }
+                };
+            }
+            loadImage(exchangeRecordGoodsDetailBean.getImageVo().getUrl(), ivShowContent, contentFallback);
+        }
+        if (shopRecord &&
                 (exchangeRecordGoodsDetailBean.getImageVo() == null || TextUtils.isEmpty(exchangeRecordGoodsDetailBean.getImageVo().getUrl()))) {
-            ivShowContent.setVisibility(View.GONE);
-            tvShowContentLogo.setVisibility(View.VISIBLE);
-            tvShowContentLogo.setText(ArmsUtils.getLogoName(exchangeRecordGoodsDetailBean.getEntShortName()));
-            KjzjUtils.setHomeShopNamePositionColor(this, tvShowContentLogo, 0);
+            showTextLogo(ivShowContent, tvShowContentLogo, entShortName);
         }
         tvShowContent.setText(exchangeRecordGoodsDetailBean.getTitle());
         // Replaces the whole flow list with the record's entries.
@@ -245,7 +295,8 @@
                 }
                 break;
             case R.id.ll_logo:
-                // Opens the preview only after a record with an image URL has been loaded.
+                // Opens the preview only after a record with an image URL has been loaded, and not
+                // once a shop record's image has failed and been replaced by the text logo.
                 if (TextUtils.isEmpty(imageUrl)) return;
                 RouteUtils.toSinglePicPreview(this, "查看图片", imageUrl);
                 break;
